The animation player's inspector can change a listed .anim path or add a new one, but it cannot take a path off the list. Clearing a path only leaves an empty "Animation N" slot that is saved with the object and stays in the inspector. Users need a way to remove an animation from the player so they can drop animations they no longer want.

Today getInspectorEntries builds one InputFile entry per element of animationFiles. Its set callback only calls animationFiles.set(index, variable.str_value) and takes that path out of unreadable. The add entry appends paths it has not seen before. Nothing ever shrinks the list. Suppose animationFiles is ["Files/walk.anim", "Files/run.anim"] and the user clears the first entry. The list becomes ["", "Files/run.anim"]. getAnimationsList skips the empty path, so the walk animation stops playing, but the slot is still there. Because animationFiles is the exposed, saved field, that empty slot is also written out with the object. The only way to get rid of an animation is to overwrite its path with another one.

I want each path entry to be followed by a button that removes that path. The InsEntry constructor that takes a ButtonEntryCallback and a label is already used in getAEAL, so the inspector supports buttons. For the example above, pressing "Remove animation 0" leaves ["Files/run.anim"]. On the next sync, the backwards loop at the end of getAnimationsList drops the walk Animation because its file is no longer contained in animationFiles. So removing the path is enough to unload the animation, and no extra bookkeeping of the loaded list is needed. I considered treating an empty value in the existing set callback as a removal instead. I rejected that because it would overload a file picker with a hidden meaning, and it would change what callers of set get today.

The removal itself goes into a small private helper, removeAnimationFile(int index), so the button callback stays a single line. The helper re-checks the index against animationFiles.size(), the same way the set callback does, because the list may have shrunk since the entries were built. The entries capture indices, and a removal shifts later paths down. I expect the inspector to rebuild its entries after a change, which is probably how it already copes with the add entry growing the list, but that still has to be checked. Until it rebuilds, the bounds check at least keeps a stale button from throwing.

Paths can be listed twice, because set does not check for duplicates. So after removing one occurrence, the helper keeps the rest of its bookkeeping only if the path is gone entirely. In that case it takes the path out of unreadable, so the failed-path cache does not keep entries for paths that are no longer listed, and it clears editing if that animation came from the removed path, so the player does not keep holding an animation that is about to be dropped. enterAnimationEditor already falls back to findAnimation(0) when editing is null or no longer loaded, so the editor still opens normally afterwards.

A test should build a player with two paths and remove index 0. It should then check that animationFiles holds only the second path and that getAnimationsList no longer returns the first animation. Another case should list the same path twice, remove one copy, and check that its animation stays loaded. An out-of-range index should leave the list unchanged.

@@ -336,6 +336,13 @@
                     return new Variable("", index < animationFiles.size() ? animationFiles.get(index) : "");
                 }
             }, "Animation " + i, InsEntry.Type.InputFile, FormatDictionaries.ANIMATION));
+            // Each path gets a button that takes it off the list; the next sync unloads it.
+            entries.add(new InsEntry(new ButtonEntryCallback() {
+                @Override
+                public void onClicked(View view, int position) {
+                    removeAnimationFile(index);
+                }
+            }, "Remove animation " + i));
         }
         entries.add(addAnimationEntry());
         return entries;
@@ -358,6 +365,20 @@
                 return new Variable("", "");
             }
         }, "Add animation", InsEntry.Type.InputFile, FormatDictionaries.ANIMATION);
+    }
+
+    /**
+     * Takes the path at index off animationFiles. The next getAnimationsList call drops the
+     * animation loaded from it, unless the same path is still listed elsewhere.
+     */
+    private void removeAnimationFile(int index) {
+        // The list may have shrunk since the inspector entries were built.
+        if (index < 0 || index >= animationFiles.size()) return;
+        String file = animationFiles.remove(index);
+        // A path listed twice stays loaded, so its cached state is kept.
+        if (animationFiles.contains(file)) return;
+        if (unreadable != null) unreadable.remove(file);
+        if (editing != null && file != null && file.equals(editing.file)) editing = null;
     }
 
     @Override
